The city picker only reports when the user confirms a choice. When the user closes it another way, the caller hears nothing: the cancel button, the back key and a tap outside the sheet all just close it. Screens that open the picker cannot tell that the user backed out, so they cannot react, for example by restoring a placeholder or re-enabling a field. Callers should be able to register, through `setOnCityPickerCancelListener`, a callback that runs once whenever the picker is closed without confirming. Confirming must behave as it does today and must not trigger this callback.

Today the dialog has one outward callback. The confirm handler calls `listener.onSelected(...)` when a listener is set, then `dismiss()`. The cancel button's click handler only calls `dismiss()`. The dialog is also cancelable and canceled on an outside touch, and `DialogFragment` handles those cancels with its own `onCancel`, which this class does not override. So every way of leaving without a choice ends silently. A screen that disabled a field while the picker was open, or showed a "choosing…" hint, has no signal to undo that.

I want one notification for the whole "closed without choosing" case, whatever the route. The cancel button is one route. Back press and outside touch are the others, and both go through the dialog's cancel path into `DialogFragment.onCancel`. I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first to keep the base behaviour, and then notify. The cancel button keeps calling `dismiss()` rather than switching to a cancel call, and it notifies directly before dismissing. Because `dismiss()` never goes through `onCancel`, the button fires the callback exactly once. The confirm handler also dismisses, so it never reaches `onCancel` and never fires it either.

I considered adding a second method to `OnCityItemClickListener`. Several activities implement that interface with anonymous classes that define only `onSelected`, so a new abstract method would break all of them. A separate small interface, `OnCityPickerCancelListener` with a single `onCanceled()`, leaves every current caller compiling and behaving as before.

I also rejected two other routes. One is overriding `onDismiss`, but that runs after confirm too, which is exactly the case that must stay silent. The other is calling `setOnCancelListener` on the `Dialog` built in `onCreateDialog`. `DialogFragment` installs itself as that listener, so replacing it would bypass the fragment's own cancel handling. Overriding `onCancel` is the hook the fragment already provides.

The new field is nullable, like `listener`, and each call site checks it before use, so callers that never set it see no change. The listener is read when the event happens, not when the view is built. Setting it after `build()` or even after `show()` therefore still works, which matches how callers set the item listener after building.

There is one edge case. When the system recreates the fragment, `mCityPickerConfig` is null and `onCreateDialog` calls `dismiss()` at once. That is a dismiss, not a cancel, and the listener is gone after recreation anyway, so nothing fires. That is acceptable, because the user never saw the picker. I need one new import, `android.content.DialogInterface`, for the override's parameter type. The class comment on `listener` ("the confirm button then only dismisses") stays true.

Here is how the three exits compare. A caller sets both listeners, opens the picker and taps outside the sheet. Today only the base `onCancel` runs and the caller gets no call; afterwards `onCanceled()` runs once. If the caller taps the cancel button instead, today only `dismiss()` runs; afterwards `onCanceled()` runs once and then the dialog closes. If the caller taps confirm with the wheels on the default province and city, both before and after it gets `onSelected(currentProvince, currentCity, currentCounty)` and no cancel call.

A test should pin down those three routes. The cancel button gives exactly one `onCanceled()` and no `onSelected`. A back press on the shown dialog gives exactly one `onCanceled()`. Confirm gives `onSelected` and zero cancel calls. A further case should show the picker with no cancel listener set and press cancel, to make sure it still just closes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; closing without confirming then reports nothing.
+     */
+    private OnCityPickerCancelListener cancelListener;
+
+    /**
+     * Called once when the picker closes without a confirmed choice: the cancel button, the back
+     * key or a touch outside the sheet. Confirming never calls it.
+     */
+    public void setOnCityPickerCancelListener(OnCityPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +182,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the listener is told here once.
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
                 dismiss();
             }
         });
@@ -346,6 +364,25 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the sheet; the cancel and confirm buttons
+     * dismiss instead and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
+    /**
+     * Told when the picker closes without a confirmed choice.
+     */
+    public interface OnCityPickerCancelListener {
+        void onCanceled();
+    }
+
+    /**
      * Collects settings into one CityPickerConfig, with each setter returning the Builder for
      * chaining. build hands that same object to every dialog it creates, so later Builder calls
      * still change a built dialog that has not yet run initView.
